The detail screen's local timers pile up when they are started more than once. A second request to hide the shade or close the order guide leaves the earlier countdown running, so the view is told to act too soon and then again. Every repeated start of the per-minute play report adds another report stream, so one minute of play is reported several times. Starting any of these again should replace the earlier run, with the time counted from the latest call. The selection list's auto-hide and the cleanup on destroy should keep working as they do.

The screen runs four local timers: the shade hide, the guide close, the selection list hide and the per-minute report. Only the selection hide treats a second start as a restart. It remembers its pending Disposable in selectionTimer, removes it from timers and starts afresh. The other three simply start whatever they are asked to start, with no memory of an earlier run. That difference is the cause of the problem, and nothing about the timers suggests that it is intended.

The shade shows it most plainly. preparedPlayer adds a new hide to timers on every call, and adding to a CompositeDisposable cancels nothing. Say preparedPlayer(3000) is called, and called again with 3000 two seconds later. Today hideShade runs at 3 seconds and again at 5 seconds, so the second preparation gets one second of cover instead of three. If the shade is put up again for each newly prepared player, which is probably the case, the first hide uncovers a player that is not ready. With the earlier run replaced, hideShade runs once, at 5 seconds.

delayCloseGuideOrder has the same shape with a fixed second, and its own comment admits that two calls close the guide twice. The doubled call may be harmless in itself, but the early one is not necessarily so: a guide opened again within that second is closed by the countdown that belonged to the previous one. Counting from the latest call gives each guide its whole second.

The report is the worst of the three because it never finishes on its own. CIBNReportPlayPerMin subscribes to an interval with a first tick after one minute and one every minute after that, and drops the returned Disposable. Suppose it is called at 0:00 and at 0:30. Today the view is asked to report at 1:00, 1:30, 2:00 and 2:30, four times in two and a half minutes. Each further call adds another stream, until the lifecycle binding ends them all. Under the new behaviour only the later stream lives, and the reports come at 1:30 and 2:30.

For the mechanism I want something that holds exactly one run and disposes the old one when a new one arrives. RxJava already has that in SerialDisposable, from the same package as the CompositeDisposable in use here. I could copy the selectionTimer pattern three more times, with a nullable field, a remove and a reset in each callback, but that is a lot of bookkeeping to get right in four places. One holder per timer says the rule once, in the type, and the selection hide can use it too, so that all four follow the same rule.

The three one-shot holders go into timers when it is built, so disposing the composite still cancels whatever they hold. They have to be declared before timers, because field initialisers run in order and the composite takes them as constructor arguments. There is a small gain on the side: today every finished shade, guide and selection Disposable stays in timers until destroy, while a holder keeps only the latest one. The composite therefore has three members, however long the viewer stays on the page.

The report holder stays outside timers. The interval is already bound with bindLifecycle(), and that binding remains what ends it when the page goes away. The comment on timers explains that its members must outlive a pause and end on destroy, and I do not want to claim that for the report. The holder is there only to stop the previous stream when a new one starts.

I did consider ignoring a repeated report call while one is running, which would keep the original minute marks. That needs a reliable answer to whether the stream is still alive. When the lifecycle binding ends the interval upstream, the Disposable returned by subscribe probably does not report itself as disposed, so a check on it could refuse to start the report after the page comes back. Replacing has no such trap, since disposing a stream that has already ended does nothing. The price is that a repeated call starts the minute over, and calls arriving less than a minute apart postpone the report. I accept that, because it matches the other timers and can never report too often.

For the selection list the visible behaviour has to stay as it is. Starting sets a new five-second hide and disposes the running one, and stopping sets null, which SerialDisposable accepts and which disposes the current run. The callback no longer needs to clear the field first. If changeSelectionLayout(false) happens to call back into timerSelectionLayout, the holder disposes a run whose only action is already executing, and that is harmless on the main thread.

After destruction the result is the same as well. Disposing timers disposes the three holders, and a disposed SerialDisposable immediately disposes anything set on it later. A late preparedPlayer or delayCloseGuideOrder therefore still has no effect. The comment in onDestroy speaks of things added to the composite, so it needs rewording to describe the holders. The file header and the notes on repeated calls need the same care, because they describe the stacking as it is now.

From the outside nothing changes in shape. The activity constructs the presenter with itself and a model, and that constructor is untouched, as are the signatures of the timer methods. A caller that starts each timer only once gets what it gets today. The difference appears only on a repeated call, where the earlier hide, close or report stream no longer reaches the view.

A test should swap in a TestScheduler for the computation scheduler and run the Android main scheduler inline. It should pin two overlapping preparedPlayer calls to a single hideShade at the later deadline, and two delayCloseGuideOrder calls half a second apart to one close at 1.5 seconds. For the report, calls at 0:00 and 0:30 should yield exactly two reports by 2:30, which also needs a live lifecycle owner behind bindLifecycle(). I would add a start and a stop of the selection hide, and a preparedPlayer call after onDestroy, both expecting silence.

@@ -2,9 +2,9 @@
  * Drives the course detail screen. It fetches detail data, prices, play history, favourite state
  * and the propaganda entry, and uploads history on leave, each through a model request bound with
  * bindLifecycle() whose result or tagged error goes to the view. It also runs local main-thread
- * timers: a shade hide, a one-second guide close and a restartable five-second selection hide, all
- * held in timers, plus a per-minute report. isPriceLoaded limits initUI to the first price result,
- * and selectionTimer tracks the single pending selection hide.
+ * timers: a shade hide, a one-second guide close and a five-second selection hide, all held in
+ * timers, plus a per-minute report. Each of the four has its own SerialDisposable, so starting one
+ * again replaces its earlier run. isPriceLoaded limits initUI to the first price result.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +43,16 @@
 
     // initUI runs once, after the first price result; later refreshes only update the prices
     private boolean isPriceLoaded = false;
+    // Each holder keeps one run of its timer: setting the next run disposes the one before, so a
+    // run left over from an earlier call never reaches the view.
+    private final SerialDisposable shadeTimer = new SerialDisposable();
+    private final SerialDisposable guideTimer = new SerialDisposable();
+    /** The selection-list hide; timerSelectionLayout replaces or clears it. */
+    private final SerialDisposable selectionTimer = new SerialDisposable();
+    /** The per-minute report; bindLifecycle() ends it with the page, so it stays out of timers. */
+    private final SerialDisposable reportTimer = new SerialDisposable();
     // the guide timer must outlive a pause (the order page opens meanwhile), so these end on destroy
-    private final CompositeDisposable timers = new CompositeDisposable();
-    /**
-     * The pending selection-list hide, or null when none is running; timerSelectionLayout replaces
-     * it and its own callback clears it, so at most one hide is pending.
-     */
-    private Disposable selectionTimer;
+    private final CompositeDisposable timers = new CompositeDisposable(shadeTimer, guideTimer, selectionTimer);
 
     public DetailPlayerPresenter(DetailPlayerContract.View rootView, DetailPlayerContract.Model model) {
         super(rootView, model);
@@ -228,15 +232,17 @@
     @Override
     public void preparedPlayer(int delayMs) {
         // Example: delayMs 500 hides the shade half a second later, while 0 still hides it
-        // asynchronously. Adding it to timers lets onDestroy cancel it.
-        timers.add(delay(delayMs, () -> mRootView.hideShade()));
+        // asynchronously. A hide still pending from an earlier call is cancelled, so the shade
+        // stays up for the whole delay of the latest call. shadeTimer is part of timers, which
+        // lets onDestroy cancel it.
+        shadeTimer.set(delay(delayMs, () -> mRootView.hideShade()));
     }
 
     @Override
     public void delayCloseGuideOrder() {
-        // The delay is a fixed second and is not reset by repeated calls, so two calls close the
-        // guide twice.
-        timers.add(delay(1000, () -> mRootView.closeGuideOrder()));
+        // The delay is a fixed second counted from the latest call: a repeated call cancels the
+        // pending close, so the guide is closed once.
+        guideTimer.set(delay(1000, () -> mRootView.closeGuideOrder()));
     }
 
     /**
@@ -260,39 +266,27 @@
 
     @Override
     public void timerSelectionLayout(boolean start) {
-        // CompositeDisposable.remove also disposes the removed timer, so a running countdown is
-        // cancelled. Each start therefore restarts the 5 s from now, and start false only stops
-        // it.
-        if (selectionTimer != null) {
-            timers.remove(selectionTimer);
-            selectionTimer = null;
-        }
-        // the big selection list hides itself after 5 s without a key
-        if (start) {
-            selectionTimer = delay(5000, () -> {
-                // Cleared first so selectionTimer never points at a finished timer; the finished
-                // Disposable stays in timers until onDestroy disposes them.
-                selectionTimer = null;
-                mRootView.changeSelectionLayout(false);
-            });
-            timers.add(selectionTimer);
-        }
+        // The big selection list hides itself after 5 s without a key. Setting the holder disposes
+        // a running countdown, so each start restarts the 5 s from now, and start false, which
+        // sets null, only stops it.
+        selectionTimer.set(start ? delay(5000, () -> mRootView.changeSelectionLayout(false)) : null);
     }
 
     @Override
     public void CIBNReportPlayPerMin() {
         // The first tick comes after one minute, then one every minute, on the main thread, and
-        // errors are ignored. It is bound with bindLifecycle() rather than added to timers, so
-        // onDestroy's dispose does not stop it, and each call starts another interval.
-        Observable.interval(1, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle()).subscribe(t -> mRootView.CIBNReportPlayPerMin(), e -> { });
+        // errors are ignored. It is bound with bindLifecycle() rather than held in timers, so
+        // onDestroy's dispose does not stop it. A repeated call replaces the running interval and
+        // counts its minutes from now, so no minute is reported by two intervals at once.
+        reportTimer.set(Observable.interval(1, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle()).subscribe(t -> mRootView.CIBNReportPlayPerMin(), e -> { }));
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Runs only when the presenter is registered as a lifecycle observer. After dispose() the
-        // composite also disposes anything added later, so timer methods called after destruction
-        // have no effect.
+        // Runs only when the presenter is registered as a lifecycle observer. dispose() reaches the
+        // shade, guide and selection holders, and a disposed holder also disposes any run set
+        // later, so those timers have no effect when started after destruction.
         timers.dispose();
     }
 }
